The folder tests only check where a moved or renamed folder shows up. They never check that it is gone from its old place, and they never exercise a folder that has children of its own. A server that copied instead of moving, or dropped a subtree's children on move or rename, would still pass. Cover three things: deeper paths that create every level, sibling creation under an existing parent, and moves and renames that carry children along. Old paths should stop resolving, and tags should be cleaned up for every label under a recursively deleted folder.

The present tests work almost entirely on one-level folders. In the first test, Finance%2FQ1 is created, Q1 is moved under Archive and renamed to Q2, and the checks confirm that Archive lists Q2 and that the tag list contains "Q2". Nothing asks whether Archive%2FQ1 still resolves or whether the "Q1" tag lingers. The rename could leave a stale entry behind and every assertion would still hold. The second test is similar. It moves Outer%2FInner to the root with the %2F target, gets 200, and finds Inner in the root listing. It never looks at Outer or at the old nested path again.

Take that move as an example. Today a server that duplicated Inner at the root and kept it under Outer would pass: the status is 200 and the root body contains "\"label\":\"Inner\"". With the sharper checks, the same server fails. GET of Outer must return exactly "[]", the same way Finance does after its move in the first test, and GET of Outer%2FInner must be 400, the status the file already uses for Archive after it is deleted. In the first test, after renaming Archive%2FQ1 to Q2, the old path must give 400 and the tag list must no longer contain "\"Q1\"". That is the direct counterpart of the existing check that "\"Q2\"" appears there.

The larger gap is folders with children. Each moved or renamed folder here is a leaf, so nothing shows that a subtree travels as a unit. I want a third test built on a three-level path, Region%2FEast%2FSales, created in one call. The file already relies on an encoded multi-segment path creating every missing level, so I assert that Region lists East, that Region%2FEast lists Sales, and that the tags contain all three labels. A second path, Region%2FEast%2FSupport, should then succeed with 200 because only the last segment is new. A repeated POST of Region%2FEast should give 409, mirroring the repeated Finance%2FQ1 call. Together these pin down that the conflict applies to the exact path and not to any overlap with existing parents.

Next, East moves to the root with the same %2F target the second test uses. Region must become "[]", the root-level East must list Support, and Region%2FEast%2FSales must give 400. A rename of East to West with a text/plain body follows. West must still list Sales and East must give 400. Last, a recursive delete of West must return 200 and strip both "Sales" and "Support" from the tags. The first test only shows a recursive delete removing one child's tag, so this checks that the cleanup reaches every label beneath the deleted folder.

I considered extending the first test instead of adding a method. It already walks through create, move, rename and delete, and stacking a subtree on top would make any failure hard to place. A separate method with its own labels (Region, East, West, Sales, Support) also avoids clashing with the tag checks for Q1 and Q2. That matters because the tag list is global across the server. For the same reason the new test cleans up with a non-recursive delete of Region, which is empty by then, the way the first test disposes of Finance.

I stay away from behaviour the file gives no hint of. I make no assertion that a listing excludes grandchildren, since the body format for nested folders may carry them, and I test no rename or move into a clashing sibling label, since no existing case suggests the status code for that. Every status I rely on is already used in the file for the same kind of situation: 200 for success, 409 for an existing path, and 400 for a path that does not resolve.

The header comment describes what the class exercises, so it gains a sentence saying that folders keep their children when moved or renamed and that old paths stop resolving. No existing assertion is loosened or removed. The new checks only add conditions that the current expectations already imply for a correct server.

@@ -1,7 +1,8 @@
 /*
  * Exercises the folder endpoints under /manager/folders. Folders are created from encoded paths,
  * moved with a source and target pair, renamed with a plain-text body, and deleted with a
- * recursive flag. Folder labels also appear under /manager/tags.
+ * recursive flag. Folder labels also appear under /manager/tags. A folder keeps its children when
+ * it is moved or renamed, and its old path stops resolving.
  */
 package com.pb.spectrum.platform.server.config.rest;
 
@@ -31,6 +32,8 @@
         assertEquals(200, call("PUT", "/manager/folders/Archive%2FQ1", "text/plain", "Q2").statusCode());
         assertTrue(get("/manager/folders/Archive").body().contains("\"label\":\"Q2\""));
         assertTrue(get("/manager/tags/").body().contains("\"Q2\""));
+        assertEquals(400, get("/manager/folders/Archive%2FQ1").statusCode());
+        assertFalse(get("/manager/tags/").body().contains("\"Q1\""));
 
         // Archive still holds Q2, so a non-recursive delete is 400 and a recursive one removes
         // both folders and the tag.
@@ -59,7 +62,43 @@
         // An encoded "/" target moves Inner up to the root.
         assertEquals(200, call("POST", "/manager/folders/Outer%2FInner/%2F", null, null).statusCode());
         assertTrue(get("/manager/folders/%2F").body().contains("\"label\":\"Inner\""));
+        assertEquals("[]", get("/manager/folders/Outer").body());
+        assertEquals(400, get("/manager/folders/Outer%2FInner").statusCode());
         call("DELETE", "/manager/folders/Outer/true", null, null);
         call("DELETE", "/manager/folders/Inner/true", null, null);
     }
+
+    @Test
+    void deepPathsCreateEveryLevelAndMovesCarryChildren() throws Exception {
+        // One encoded path creates all three levels, and each level is tagged.
+        assertEquals(200, call("POST", "/manager/folders/Region%2FEast%2FSales", null, null).statusCode());
+        assertTrue(get("/manager/folders/Region").body().contains("\"label\":\"East\""));
+        assertTrue(get("/manager/folders/Region%2FEast").body().contains("\"label\":\"Sales\""));
+        String tags = get("/manager/tags/").body();
+        assertTrue(tags.contains("\"Region\""));
+        assertTrue(tags.contains("\"East\""));
+        assertTrue(tags.contains("\"Sales\""));
+
+        // A new sibling under existing parents is allowed; only the exact path gives 409.
+        assertEquals(200, call("POST", "/manager/folders/Region%2FEast%2FSupport", null, null).statusCode());
+        assertEquals(409, call("POST", "/manager/folders/Region%2FEast", null, null).statusCode());
+
+        // Moving East to the root takes Sales and Support with it and empties Region.
+        assertEquals(200, call("POST", "/manager/folders/Region%2FEast/%2F", null, null).statusCode());
+        assertEquals("[]", get("/manager/folders/Region").body());
+        assertTrue(get("/manager/folders/East").body().contains("\"label\":\"Support\""));
+        assertEquals(400, get("/manager/folders/Region%2FEast%2FSales").statusCode());
+
+        // Renaming East keeps its children under the new label.
+        assertEquals(200, call("PUT", "/manager/folders/East", "text/plain", "West").statusCode());
+        assertTrue(get("/manager/folders/West").body().contains("\"label\":\"Sales\""));
+        assertEquals(400, get("/manager/folders/East").statusCode());
+
+        // A recursive delete removes the tag of every label beneath the deleted folder.
+        assertEquals(200, call("DELETE", "/manager/folders/West/true", null, null).statusCode());
+        String remaining = get("/manager/tags/").body();
+        assertFalse(remaining.contains("\"Sales\""));
+        assertFalse(remaining.contains("\"Support\""));
+        call("DELETE", "/manager/folders/Region/false", null, null);
+    }
 }
